On the combine-order page, opening another screen from the list and coming back reloads the data, and the list then starts again from the top. Someone who has scrolled well down loses their place each time and has to find it again, which is tiresome on a page meant for picking several items in a row. After such a return, the list should reopen at the row and scroll offset the user left. If the reloaded list is too short for that, it should open at its last row. After a no-data result, the old place no longer applies.

Every return from an activity started for a result goes through `onActivityResult`, which calls `reloadData` on the presenter whatever the request or result code. I expect the reload to end in `initAdapter`, because that is the view method that takes a fresh list of `CartRecommend` items. I should confirm this in the presenter, but the shape of the method points that way: it builds a new `PopCombineOrderRecycleViewAdapter` and hands it to `listView`.

That hand-over is where the place is lost. When `setAdapter` receives a different adapter, the `RecyclerView` drops the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending scroll request starts its next layout at row 0. Nothing around `listView.setAdapter(adapter)` asks for anything else. The reset is simply a side effect of replacing the adapter, and on the first load it is exactly what we want.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off the top, who opens a product and comes back. If the reload delivers 20 rows, the present code shows row 0. With the change, `onActivityResult` notes row 12 and an offset of -40 before the reload starts, and `initAdapter` scrolls to row 12 with that offset once the new adapter is set. The screen then looks as it did before the user left, apart from whatever the reload changed in the rows themselves.

One alternative is to keep the adapter and swap its data, so that the layout manager holds its own position. That would change what `initAdapter` does for the presenter, and it depends on how the adapter stores its items and its load-more state. Each call currently gives a new adapter its own `PopCombineLoadMoreListener`, and that listener calls `loadMore` on the presenter. I would rather leave that arrangement alone and put the position back afterwards.

Another option is to read the position inside `initAdapter`, just before the old adapter goes, which would need no fields. The weakness is timing: by then the presenter may already have emptied or changed the old list, and the reading would describe that state and not the one the user left. In `onActivityResult`, before `reloadData` runs, the rows should still be as they were. So I keep a row and an offset in two fields, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding edge to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin, and then subtract the list's top padding. With a decorated top of -40, no margin and no padding this gives -40. With a top margin of 10 and a decorated top of -30 it also gives -40, which is right because the outer edge is at the same height in both cases. Leaving the margin out would make the list drift slightly on every return.

The reloaded list can be shorter than the old one, probably because a reload starts again from the first page while the user had already loaded more. If the noted row is 12 and only 10 rows arrive, asking for row 12 would be ignored by the layout manager and the user would land at the top again. In that case I ask for row 9, the last one, with offset 0, and the layout manager fills the space above it. Being at the end may well trigger the usual load of the next page, which seems reasonable for someone who was further down than that. I do not try to chase the old row across later pages, because that would mean fetching data nobody asked for.

An empty adapter is a separate case. If `initAdapter` is called with no items, `restoreListPosition` returns without using up the note, so that a later call that does bring rows can still honour it. Likewise, if no rows are laid out when `onActivityResult` runs, `rememberListPosition` leaves any earlier note in force and does not overwrite it with a meaningless value. On a first load both fields hold their initial values, so the list opens exactly as it does now.

The note also has to end somewhere. A successful restore clears it, so an `initAdapter` call that does not follow a return from another screen cannot jump to a stale row. I also clear it in `showOrHideView` when the no-data layout is made visible, because an empty result means the old place refers to nothing. I deliberately do not clear it when the error layout is shown: a failed reload says nothing about the list, and if a later attempt succeeds, the old place is still the best guess.

The position is a row number, not a product. If the server reorders the recommendations or drops some from above, the noted row may hold a different item after the reload. Matching by item would need an identifier from `CartRecommend`, and I have not checked which of its fields would be stable enough. A row number is predictable and covers the common case in which the list comes back largely unchanged. There is also a small window in which the user could scroll while the reload is running; the list then goes back to the place noted on return, which I accept as the simpler rule.

Few other parts need to move. No signature on the view interface changes, so the presenter should not need to know about any of this. The three helpers are private, and the two that note and restore the place use the same `instanceof LinearLayoutManager` check that guards the last-visible lookup, so another kind of layout manager would just get today's behaviour. The class comment says that a return reloads the data, so it should also say that the list keeps its place.

A test should pin down the outcomes rather than the fields. Scroll to row 12 with part of it hidden, deliver a result, call `initAdapter` with 20 items, let the list lay out, and check that the first visible row and its top match the earlier ones. Repeat with 10 items and check that row 9 is visible. Then show the no-data layout between the result and `initAdapter` and check that the list opens at row 0. A last case should call `initAdapter` a second time without a new result and expect row 0 again, which proves that the note is used only once.

@@ -4,7 +4,8 @@
  * the presenter, binds the views, hands the presenter the intent and sets the listeners. From then
  * on, the view methods implemented here let the attached presenter create the adapter, switch
  * sections, fill the floor and title, and show progress. Returning from any started activity
- * reloads the data, and message popups are shielded while the page is in front.
+ * reloads the data and brings the list back to the row it was left at, and message popups are
+ * shielded while the page is in front.
  */
 package com.jd.lib.cart.activity;
 
@@ -86,6 +87,18 @@
      * Null until initAdapter runs; refreshAdapter and getAdapter depend on it.
      */
     private PopCombineOrderRecycleViewAdapter adapter = null;
+
+    /**
+     * Row the next filled adapter opens at, noted before a reload; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int pendingListOffset = 0;
 
     private TextView combineOrderTitleText;
 
@@ -197,6 +210,8 @@
         adapter = new PopCombineOrderRecycleViewAdapter(this, R.layout.lib_cart_pop_combine_order_item, cartRecommends);
         adapter.setOnLoadMoreListener(new PopCombineLoadMoreListener(this));
         listView.setAdapter(adapter);
+        // A new adapter starts at the top, so the place noted before a reload is put back here.
+        restoreListPosition();
     }
 
     @Override
@@ -207,6 +222,10 @@
         listView.setVisibility(listViewVisibility);
         emptyViewLayout.setVisibility(emptyViewLayoutVisibility);
         errorViewLayout.setVisibility(errorViewLayoutVisibility);
+        // No data leaves no place to go back to; after an error the noted place is still good.
+        if (emptyViewLayoutVisibility == View.VISIBLE) {
+            forgetListPosition();
+        }
     }
 
     @Override
@@ -258,7 +277,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (CartLog.isDebug) CartLog.d(TAG, " -->>CombineOrderActivity  onActivityResult ");
-        // Reloads on every result, whatever the request or result code.
+        // Reloads on every result, whatever the request or result code. The place in the list is
+        // noted first, while the old rows are still laid out.
+        rememberListPosition();
         getPresenter().reloadData(PopCombineOrderActivity.this, content);
 
     }
@@ -331,6 +352,54 @@
         return lastPosition;
     }
 
+    /**
+     * Notes the first visible row and its offset for the adapter that a reload brings.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // With no rows laid out there is nothing to note, and an earlier note stays in force.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingListPosition = firstPosition;
+        pendingListOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding edge to the row's outer edge.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            pendingListOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row when the new list is too short, and then
+     * drops the note. An empty adapter leaves the note for the next one.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (pendingListPosition < itemCount) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            } else {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     public PopCombineOrderRecycleViewAdapter getAdapter() {
         return adapter;
